The GroMore interstitial repeats itself in several places. The two load-status codes, 10 and 20, each capture the GroMore ad and report its load info with the same copied lines. The "request and listener both built" check is written out three times across onAdLoaded and show(). onAdLoaded sends the load report from two branches. The platform override chain looks up the global parameters once per comparison.

I want this logic stated once, so later fixes to ad capture or show gating only have to be made in one place. Every report, log line and show decision must stay exactly as it is now.

Four spots in this class say the same thing twice or more, and each copy is a place where a future fix could be applied to one copy and missed in the other. None of this is a behaviour problem today. It is purely a maintenance problem, so the rule for the whole change is strict equivalence: same reports, same order, same log strings, same show decision.

The clearest duplication is in onAdStatus. Case 10 and case 20 both test the object with `object != null && object instanceof GMInterstitialAd`. Both then assign it to mTTtInterstitialAd and call DnOptReportUtils.interstitialLoadFail with the proxy listener. Case 20 really does call interstitialLoadFail, despite its "load success" log. I keep that call as it is, because it is what the proxy receives today and changing it is not my call here.

Case 10 also logs the union load info, behind an inner `mTTtInterstitialAd != null` check. That inner check is dead. It runs right after mTTtInterstitialAd is assigned from an object that has just passed instanceof, so the field cannot be null at that point. The outer null check is redundant too, because instanceof is already false for null.

I will pull the capture into one private method that returns whether it captured anything. Case 10 then logs the union info only when that method returns true, and case 20 just calls it.

The request-ready condition, `mAdRequest != null && mInterstitialAdListener != null`, appears in onAdLoaded and twice in show(). A small predicate for it makes the intent readable at each call site. The anonymous InterstitialAdListener can call the outer class's private method directly, just as it already calls obtainGroMoreParams, so no extra plumbing is needed.

In onAdLoaded, both branches call interstitialAdLoad, and the only differences are these. The show-now branch calls ADSDK.showInterstitialAd after the report. The other branch sets mLoadAdSuccess before it. I can compute the show-now decision once, set mLoadAdSuccess when it is false, make a single interstitialAdLoad call, and then show if the decision was true. That keeps the order of side effects in both paths.

The existing comment says "any other type sets mLoadAdSuccess". That is slightly inaccurate, because load type 1 with an unbuilt request also falls through to setting it. I will reword the comment to describe the real condition.

In show(), the nested if/else can become a flat chain, with the not-ready case checked first. I checked the cases against the original. If the request or listener is missing, the original's first condition fails and the inner test also fails, so it logs "reason is  object is null". The new chain reaches that same log first. If both exist and the load type is 2 with mLoadAdSuccess set, both versions show the ad. If both exist but either of those conditions fails, both versions log "reason is not load success ". The log strings, including the double space and the trailing space, stay byte for byte the same.

The platform override chain in obtainGroMoreParams calls DnGlobalVariableParams.getInstance() five times. It is probably a plain singleton accessor returning the same instance each time, so a single local of type DnGlobalVariableParams holding it is equivalent and shortens every comparison. I considered reordering the chain ahead of the switch to make the precedence explicit. I am leaving the switch-then-override order alone so the existing comment about overriding stays true, and so the diff stays focused on duplication. A null mCurrentPlatFormName would still throw in the switch before the chain runs, exactly as it does now.

Concrete examples help me confirm equivalence. Take onAdStatus(20, someGMInterstitialAd): today it assigns mTTtInterstitialAd and reports interstitialLoadFail, and after the change the helper does both and case 20 ignores the return value. Take onAdStatus(10, "text"): today nothing happens because instanceof fails. After the change the helper returns false without touching the field, so the previously captured ad stays and no union info is logged. Take onAdStatus(10, null): both versions do nothing.

For onAdLoaded, take mLoadType 1 with both request and listener built. Today it reports interstitialAdLoad, then shows, and mLoadAdSuccess stays false. The new code computes the show-now decision as true, skips the flag, reports, then shows: same sequence. With mLoadType 2, both versions set mLoadAdSuccess and then report, with no show. A later show() then displays the ad.

What else has to change: nothing outside this class. No public member changes signature, and the new methods are private. The fields mTTtInterstitialAd, mAdRequest and mInterstitialAdListener keep their public visibility and their assignment points, and the comment on mTTtInterstitialAd still holds, since only codes 10 and 20 assign it. I also have to mend the comment in case 10 about instanceof and null, since that expression moves into the helper.

A test should pin down the following. Status codes 10 and 20 with a GMInterstitialAd each trigger exactly one interstitialLoadFail report and capture the ad. A non-matching object or null leaves the previous ad in place. onAdLoaded under load type 1 with a ready request reports the load before showing and leaves mLoadAdSuccess false. show() produces the three distinct outcomes: a show, the "not load success" log, and the "object is null" log.

@@ -92,15 +92,16 @@
             // Runs after the switch, so a match here overrides the switch result. If
             // ylhAdnPlatFormId held "gdt", the id would go from 3 to 30. Only the first matching
             // branch applies.
-            if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ylhAdnPlatFormId)) {
+            DnGlobalVariableParams globalParams = DnGlobalVariableParams.getInstance();
+            if (mCurrentPlatFormName.equals(globalParams.ylhAdnPlatFormId)) {
                 mCurrentPlatFormId = 30;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().zkAdnPlatFormId)) {
+            } else if (mCurrentPlatFormName.equals(globalParams.zkAdnPlatFormId)) {
                 mCurrentPlatFormId = 0;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().bdAdnPlatFormId)) {
+            } else if (mCurrentPlatFormName.equals(globalParams.bdAdnPlatFormId)) {
                 mCurrentPlatFormId = 31;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().sigmobAdnPlatFormId)) {
+            } else if (mCurrentPlatFormName.equals(globalParams.sigmobAdnPlatFormId)) {
                 mCurrentPlatFormId = 35;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksNewAdnPlatFormId)) {
+            } else if (mCurrentPlatFormName.equals(globalParams.ksNewAdnPlatFormId)) {
                 mCurrentPlatFormId = 36;
             }
 
@@ -117,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Captures the GMInterstitialAd passed to onAdStatus and reports its load info to the proxy.
+     * Returns false, leaving any previously captured ad in place, for null or any other object.
+     */
+    private boolean captureGroMoreAd(Object object) {
+        if (object instanceof GMInterstitialAd) {
+            mTTtInterstitialAd = (GMInterstitialAd) object;
+            DnOptReportUtils.interstitialLoadFail(mTTtInterstitialAd, mDnInterstitialProxyListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once showInterstitital has built both the request and its listener.
+     */
+    private boolean isAdRequestReady() {
+        return mAdRequest != null && mInterstitialAdListener != null;
     }
 
     @Override
@@ -226,16 +247,17 @@
                 DnLogUtils.dPrint("OptGroMore InterstitialAd AdLoaded");
                 //平台广告返回成功
                 platFormAdSuccess(mDnInterstitialProxyListener, mAggregate, 2);
-                // Load type 1 shows right after loading. Any other type sets mLoadAdSuccess, which
-                // show() needs before it will display.
-                if (mLoadType == 1 && mAdRequest != null && mInterstitialAdListener != null) {
-                    interstitialAdLoad(mDnInterstitialProxyListener);
+                // Load type 1 with a ready request shows right after the load report. Otherwise
+                // mLoadAdSuccess is set before the report, and show() needs it before it will display.
+                boolean showNow = mLoadType == 1 && isAdRequestReady();
+                if (!showNow) {
+                    //Loaded, wait for show()
+                    mLoadAdSuccess = true;
+                }
+                interstitialAdLoad(mDnInterstitialProxyListener);
+                if (showNow) {
                     //Show right after loading
                     ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
-                } else {
-                    mLoadAdSuccess = true;
-                    //Loaded, wait for show()
-                    interstitialAdLoad(mDnInterstitialProxyListener);
                 }
             }
 
@@ -248,23 +270,16 @@
                 switch (code) {
                     case 10://load fail
                         DnLogUtils.dPrint("OptGroMore InterstitialAd loadFail, code:" + code);
-                        // instanceof is already false for null, so a non-matching object leaves
-                        // the previously captured ad in place.
-                        if (object != null && object instanceof GMInterstitialAd) {
-                            mTTtInterstitialAd = (GMInterstitialAd) object;
-                            DnOptReportUtils.interstitialLoadFail(mTTtInterstitialAd, mDnInterstitialProxyListener);
-                            if (mTTtInterstitialAd != null) {
-                                String value = String.valueOf(mTTtInterstitialAd.getAdLoadInfoList());
-                                DnLogUtils.e("OptGroMore InterstitialAd load fail union Info: " + value);
-                            }
+                        // A non-matching object, null included, leaves the previously captured
+                        // ad in place and logs no union info.
+                        if (captureGroMoreAd(object)) {
+                            String value = String.valueOf(mTTtInterstitialAd.getAdLoadInfoList());
+                            DnLogUtils.e("OptGroMore InterstitialAd load fail union Info: " + value);
                         }
                         break;
                     case 20:
                         DnLogUtils.dPrint("OptGroMore InterstitialAd load success，code:" + code);
-                        if (object != null && object instanceof GMInterstitialAd) {
-                            mTTtInterstitialAd = (GMInterstitialAd) object;
-                            DnOptReportUtils.interstitialLoadFail(mTTtInterstitialAd, mDnInterstitialProxyListener);
-                        }
+                        captureGroMoreAd(object);
                         break;
 
                     case 100://click
@@ -330,16 +345,13 @@
         DnLogUtils.dPrint("Opt groMore InterstitialAd show");
         // Displays only for load type 2 after onAdLoaded has set mLoadAdSuccess. In every other
         // case it just logs why, and nothing is reported to the proxy listener.
-        if (mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null) {
+        if (!isAdRequestReady()) {
+            // The request or listener was never built, for example because init failed.
+            DnLogUtils.dPrint("Opt groMore InterstitialAd show fail,reason is  object is null");
+        } else if (mLoadType == 2 && mLoadAdSuccess) {
             ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
         } else {
-            // Tells apart a request that exists but has not loaded from one whose request or
-            // listener was never built, for example because init failed.
-            if (mAdRequest != null && mInterstitialAdListener != null) {
-                DnLogUtils.dPrint("Opt groMore InterstitialAd show fail,reason is not load success ");
-            } else {
-                DnLogUtils.dPrint("Opt groMore InterstitialAd show fail,reason is  object is null");
-            }
+            DnLogUtils.dPrint("Opt groMore InterstitialAd show fail,reason is not load success ");
         }
 
     }
